The shared action task blames the user's network for every failure, even when the network worked. A reply the server sends that is not JSON gets the "poor network" toast. So does a success reply that the screen's callback cannot read, even though the customer, shop or password change was already saved. That invites a retry and a duplicate record. A caller that passes an odd number of field arguments also ends in the same network toast.

Each case should get an accurate message. A mis-built call should fail loudly where it is made.

Today `doInBackground` wraps everything in one `try`: stamping `pelvarel` into the json, copying the field pairs, posting through `HttpUtils`, and parsing the reply with `new JSONObject(...)`. Every exception is caught and turned into `null`. In `onPostExecute` a `null` reply always shows "您的网络不佳，请检查连接是否正常". The outer `catch (JSONException e)` there shows the same text. After the `has("syserror")` check, `getString("syserror")` cannot throw, so in practice that catch only fires when `done.run(reply)` throws. The three failure kinds therefore look identical to the user, and only one of them is really about the network.

The worst case is the last one. `done` only runs once the reply has no `syserror` and its `result` is 1 or missing, which means the server has already carried out `addcustomer`, `savewarehouse`, `modipassword` and the rest. If the callback then trips over a missing key, the user is told the network failed. The natural reaction is to press save again, which for an add action creates a second record. Take a reply `{"result":1,"msg":"ok"}` to a callback that calls `reply.getString("id")`. Today that shows the network toast. I want a message that says the operation went through but the returned data was incomplete.

The second case is a body that is not JSON, for example an HTML error page such as "<html>502 Bad Gateway</html>". The connection clearly worked, but `new JSONObject` throws `JSONException`, the blanket catch swallows it, and the user is told to check their connection. I want to split the request from the parse. If the post itself throws, or returns nothing usable (null or blank), that stays a network failure exactly as now. If text came back but does not parse, the toast should say the server's reply could not be understood. I keep the blank check on the network side on purpose. `HttpUtils` probably returns an empty string or null when it gets nothing, and `new JSONObject("")` would otherwise be misfiled as an unreadable reply.

To carry the distinction from the background thread to `onPostExecute`, I use a `failure` field that starts as the network text and is switched to the unreadable text only in the parse catch. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I pull the three texts into constants so the network wording stays character for character what it is now.

The third case is the `fields` varargs, documented as name, value, name, value. With an odd count, `fields[i + 1]` throws `ArrayIndexOutOfBoundsException` inside the blanket catch. A programming mistake then shows up at run time as a network complaint on every attempt. That belongs in the constructor as an `IllegalArgumentException`, so it fails on the main thread at the call site. The callers that pass fields (the guest/vip base screen, the printer settings and the simple add screen) presumably build proper pairs, so they are unaffected. A caller that is actually broken now crashes instead of toasting.

I also considered simply rewording the existing outer catch. That would leave the non-JSON body and the odd fields indistinguishable from a dead connection, so it fixes only a third of the problem. In `onPostExecute` I narrow the `try` to wrap only `done.run`. Since the syserror lookup sits behind `has`, I read it with `optString`, which returns the same string for a present key and needs no catch. The syserror prompt and the refusal toast keep their order and texts.

With the new lines, a post that throws or returns null still shows "您的网络不佳，请检查连接是否正常". The "502 Bad Gateway" HTML body shows the unreadable-reply message. `{"result":0,"msg":"名称已存在"}` still toasts its `msg`. `{"result":1}` followed by a callback that throws `JSONException` shows the "operation done, data incomplete" message instead of blaming the network. A `RuntimeException` from `done` was never caught before and still is not.

The class comment describes the outcomes, so it has to mention the two new messages. `doPost` and `doPostBuy` are passed straight to `new JSONObject`, so they very probably return `String`. Assigning them to a `String` local depends on that, and it should be confirmed when compiling.

Tests should pin down four things. Null and blank responses map to the network text. A non-JSON body maps to the unreadable text. A callback throwing `JSONException` after `result` 1 maps to the incomplete-data text. Constructing with three field strings throws `IllegalArgumentException`, while two or zero do not.

@@ -13,11 +13,16 @@
 import org.json.JSONObject;
 
 /**
- * Posts one action off the main thread behind the loading dialog. A network failure, a syserror
- * (ShowDialog) and a refusal (result other than 1, with its msg) are shown; any other reply goes
- * to done on the main thread.
+ * Posts one action off the main thread behind the loading dialog. A network failure, a reply that
+ * is not JSON, a syserror (ShowDialog) and a refusal (result other than 1, with its msg) are shown;
+ * any other reply goes to done on the main thread. If done cannot read the reply, the user is told
+ * that the action went through but its data was incomplete, not that the network failed.
  */
 public class ActionTask extends AsyncTask<Void, Void, JSONObject> {
+
+    private static final String NETWORK = "您的网络不佳，请检查连接是否正常";
+    private static final String UNREADABLE = "服务器返回的数据无法识别，请稍后再试";
+    private static final String INCOMPLETE = "操作已完成，但返回的数据不完整，请刷新后查看";
 
     public interface Done {
         void run(JSONObject reply) throws JSONException;
@@ -30,9 +35,13 @@
     private final Done done;
     private final String[] fields;
     private Dialog dialog;
+    private String failure = NETWORK;
 
     /** buy: the action lives on the member host (HttpUtils.doPostBuy); fields: name, value, name, value... */
     public ActionTask(Activity activity, String action, JSONObject json, boolean buy, Done done, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs: " + fields.length);
+        }
         this.activity = activity;
         this.action = action;
         this.json = json;
@@ -49,13 +58,23 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
+        String text;
         try {
             json.put("pelvarel", "20150107");
             for (int i = 0; i < fields.length; i += 2) {
                 json.put(fields[i], fields[i + 1]);
             }
-            return new JSONObject(buy ? HttpUtils.doPostBuy(action, json, 0) : HttpUtils.doPost(action, json, 0));
+            text = buy ? HttpUtils.doPostBuy(action, json, 0) : HttpUtils.doPost(action, json, 0);
         } catch (Exception e) {
+            return null;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            failure = UNREADABLE;
             return null;
         }
     }
@@ -63,18 +82,18 @@
     @Override
     protected void onPostExecute(JSONObject reply) {
         LoadingDialog.setLoadingDialogDismiss(dialog);
-        try {
-            if (reply == null) {
-                Toast.makeText(activity, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-            } else if (reply.has("syserror")) {
-                ShowDialog.showPromptDialog(activity, Constants.accid, Constants.accname, reply.getString("syserror"));
-            } else if (reply.optInt("result", 1) != 1) {
-                Toast.makeText(activity, reply.optString("msg"), Toast.LENGTH_SHORT).show();
-            } else {
+        if (reply == null) {
+            Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+        } else if (reply.has("syserror")) {
+            ShowDialog.showPromptDialog(activity, Constants.accid, Constants.accname, reply.optString("syserror"));
+        } else if (reply.optInt("result", 1) != 1) {
+            Toast.makeText(activity, reply.optString("msg"), Toast.LENGTH_SHORT).show();
+        } else {
+            try {
                 done.run(reply);
+            } catch (JSONException e) {
+                Toast.makeText(activity, INCOMPLETE, Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException e) {
-            Toast.makeText(activity, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
         }
     }
 }
